Searching for stories by username only works if the user types the bare handle. People often paste a handle with a leading "@", stray spaces, or a whole profile or story link copied from the app. Today all of that goes to the search as-is and finds nothing useful. The search should pull the username out of those forms.

Right now `doNetworkCall` builds the topsearch URL by passing the raw `query` straight through `Uri.encode`. Whatever the user typed goes verbatim into the `query=` parameter. A handle typed as "@natgeo " becomes "%40natgeo%20". A pasted profile link whose path is /natgeo/ becomes the whole encoded URL. Neither is something the user search matches well. Those inputs are the usual ways people copy a username, so the screen behaves as if the account does not exist.

I want to clean the query up just before it is encoded. I will not rewrite the stored `query` field in the constructor. The field stays exactly what the view model passed in, which keeps the object honest about its input. The only consumer of the cleaned value is the URL. The view model only constructs the repository and collects `result`, so nothing outside depends on the field changing. A small private static helper next to the constructor keeps the rules in one place. It uses `Uri.parse` and `getPathSegments`, which are already available through the existing `Uri` import. I spell `java.util.List` fully qualified, in the same way the file already calls `kotlin.jvm.internal.Intrinsics`, so no new import is needed.

The rules are:
- Trim whitespace.
- If the text starts with http:// or https://, take the first path segment. For story links, where the first segment is "stories", take the second segment instead.
- Finally strip any leading "@" characters.

Query strings such as a tracking parameter are ignored because `getPathSegments` excludes them. A link with an empty path keeps the trimmed text unchanged, so the search still runs with what was typed. A null query is returned as null, so `Uri.encode` behaves exactly as today. Plain handles like "natgeo" pass through untouched. If the input is only "@", the query becomes empty rather than "%40". Both forms find nothing, so that is acceptable.

Examples:
- "@natgeo " is sent today as "%40natgeo%20" and afterwards as "natgeo".
- A profile link with path /natgeo/ and a query parameter afterwards is sent as "natgeo".
- A story link with path /stories/natgeo/123/ is also sent as "natgeo".

A test should pin down these cases, plus a plain handle and a null query staying as they are. The comment above the URL gets a note that the query is normalised first.

@@ -24,8 +24,9 @@
 
     @Override
     public Object doNetworkCall(kotlin.coroutines.Continuation continuation) {
-        // The service's user search with the users' story state, as the following list calls it
-        String url = "https://www.instagram.com/web/search/topsearch/?context=blended&query=" + Uri.encode(query) + "&rank_token=0.4502558247907513&include_reel=true";
+        // The service's user search with the users' story state, as the following list calls it.
+        // The query is reduced to a bare username first, so "@name" or a pasted profile/story link still match.
+        String url = "https://www.instagram.com/web/search/topsearch/?context=blended&query=" + Uri.encode(normalizeQuery(query)) + "&rank_token=0.4502558247907513&include_reel=true";
         return viewModel.volleyInstagramApiService.searchUserByQueryForStories(url, continuation);
 
     }
@@ -35,4 +36,23 @@
         this.viewModel = viewModel;
         this.query = query;
     }
+
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String q = raw.trim();
+        if (q.startsWith("http://") || q.startsWith("https://")) {
+            java.util.List<String> segments = Uri.parse(q).getPathSegments();
+            if (segments.size() > 1 && "stories".equals(segments.get(0))) {
+                q = segments.get(1);
+            } else if (!segments.isEmpty()) {
+                q = segments.get(0);
+            }
+        }
+        while (q.startsWith("@")) {
+            q = q.substring(1);
+        }
+        return q;
+    }
 }
